The main-screen tests only follow the buttons that lead somewhere. Nothing checks that cancelling the set dialog leaves the main screen open and starts nothing. Nothing checks that declining the rating prompt opens no store page. Nothing checks that the prompt stays away until there are enough launches and enough days since the first one. A regression in any of these would go unnoticed: a cancel that still opens the wallpaper chooser, a decline that still opens the store, or a prompt on the first day. The suite should cover these paths too.

Every dialog button these tests click is a positive one. The first test presses set and clicks `DialogAction.POSITIVE`. The rater test stores six launches and a first launch four days back, then clicks positive and expects an `ACTION_VIEW` intent to the store. The two permission tests also click positive on the explanation dialog. No test clicks a negative button, and no test starts the screen with launch data that should keep the rating prompt hidden.

Those missing paths are what a user touches most often. Most people who see the rating prompt decline it. Cancelling the set dialog is the way to back out without leaving the app. The rater's thresholds decide whether a first-day user is nagged. Yet the rater data is written only once, inline in the rater test, as a chain of `putLong` calls on the "apprater" preferences with the four-day offset spelled out. Each new rater case would have to repeat that chain with different numbers.

So I start by pulling the write into a helper, `storeLaunches(long count, long daysAgo)`. It commits the same two keys to the same "apprater" file in `Context.MODE_PRIVATE`. The date is `System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L`, which for four days is the 345,600,000 ms the existing comment names. I keep the `L` on the last factor, so the arithmetic is done in long.

The existing rater test then calls `storeLaunches(6, 4)`. It stores exactly what it stored before, and its comment about six launches and four days stays true. Next to the helper I add `launchCount()`, which reads "launch_count" back with a default of 0. I use `getLong` because the tests write that key with `putLong`, and the app reading it as a long is probably why that type was chosen.

The first new case cancels the set dialog. The permission is granted before `start()`, as in the first test, so the latest dialog after pressing `btnSet` is the set dialog itself. I keep a reference to it before calling `click(DialogAction.NEGATIVE)`. The test then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` returns null, and `main.isFinishing()` is false. Today the positive path is the only one pinned: it starts `ACTION_LIVE_WALLPAPER_CHOOSER` and finishes the screen. If the negative path did the same, no test would notice.

To show that the cancel did not leave the screen in a broken state, the test presses set again and clicks positive. It expects the chooser action, just as the first test does. This second round works whether the activity builds a fresh dialog or re-shows the old one, because `click` always reads the latest dialog.

That test relies on the set dialog having a negative button that only dismisses. The first test's comment describes only the positive action. A cancel button is probably there, since a confirmation that cannot be refused would be odd, but that still has to be checked against the activity. If the dialog has no negative button, `getActionButton` would give a button that does nothing useful, and the test would show that.

The rater's quiet paths get one test with several starts in sequence, all with the permission granted, so that no permission dialog takes the "latest" slot.

The first start has nothing stored. After it, `ShadowDialog.getLatestDialog()` must be null. I also expect `launchCount()` to be 1, because the rater probably counts each launch as it reads the preferences.

After a count check, `storeLaunches(6, 0)` gives many launches, but the first one is now. `storeLaunches(0, 4)` gives a first launch four days back but almost no use. Each should start with no dialog. Robolectric keeps the latest dialog across starts within one test. That is why the test checks for null after each start: a dialog from an earlier start would make every later check fail too.

I pick these inputs so the result does not depend on the exact thresholds. The stored pair (6, 4) is known to prompt. Setting the days to 0 can only satisfy a day threshold of zero, which would make the day check meaningless. Setting the count to 0 leaves one launch after counting, and a one-launch threshold would prompt on first use, which the first start already rules out.

I also pin the counting with one concrete case: `storeLaunches(2, 0)`, then `start()`, then expect `launchCount()` to be 3. With no data stored, the count starts from the default of 0 and rises to 1. With 2 stored, it rises to 3.

The second rater case declines the prompt. It stores (6, 4) as the existing test does, starts the screen, keeps the dialog and clicks `DialogAction.NEGATIVE`. It expects the dialog to be closed, no started activity, and the main screen not finishing. That is the counterpart of the existing positive case: under the same input, the negative button must not produce the `market://details?id=com.obbemex.photowallfx` view intent.

Whether declining also stops future prompts depends on a preference key the tests do not touch yet. I leave that out rather than guess the key. I also leave the neutral "later" button alone, because nothing in these tests says the rater dialog has one.

A few supporting changes follow from this. The assertions need `assertFalse` and `assertNull`, so both are imported statically next to `assertEquals` and `assertTrue`. The class's opening comment gains a sentence saying that the tests also cover buttons that only close a dialog and launches on which the rating prompt stays away, so the description keeps matching the contents.

I add no new `MaterialDialog` lookups beyond the casts the file already uses, and no new Robolectric shadows beyond `ShadowDialog` and the activity shadow. No existing assertion is dropped or loosened, and the helpers `start`, `click` and `next` keep their behaviour.

@@ -4,11 +4,15 @@
  * drains the main looper so that dialogs it posts exist before a test reads them. click() presses
  * a button on the latest MaterialDialog and drains the looper again, and next() names the class of
  * the next started activity. When a test grants the storage permission before start(), no
- * permission dialog appears, so the latest dialog is the one the test itself opens.
+ * permission dialog appears, so the latest dialog is the one the test itself opens. Besides the
+ * buttons that lead somewhere, the tests check the ones that only close a dialog and the launches
+ * on which the rating prompt stays away.
  */
 package com.obbemex.photowallfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,17 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so repeated calls see
 		// successive starts in order.
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void storeLaunches(long count, long daysAgo) {
+		// Writes what the rater reads at start: how many launches came before and when the first
+		// one was. A day is 24 × 3600 × 1000 = 86,400,000 ms.
+		app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", count)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
+	}
+
+	private long launchCount() {
+		return app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0);
 	}
 
 	@Test
@@ -97,6 +112,27 @@
 	}
 
 	@Test
+	public void cancellingTheSetDialogKeepsTheMainScreenOpen() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		PhotoWallSettings main = start();
+
+		// The negative button only closes the dialog: no chooser is started and the main screen
+		// stays.
+		TestSupport.press(main.findViewById(R.id.btnSet));
+		MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+		click(DialogAction.NEGATIVE);
+		assertFalse(asked.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// Set still works after a cancel.
+		TestSupport.press(main.findViewById(R.id.btnSet));
+		click(DialogAction.POSITIVE);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void btnSetShowsWhetherThisWallpaperIsActive() throws Exception {
 		assertEquals(app.getString(R.string.activate_livewallpaper), ((Button) start().findViewById(R.id.btnSet)).getText());
 
@@ -163,8 +199,7 @@
 		// Six launches and a first launch four days back (4 × 24 × 3600 × 1000 = 345,600,000 ms)
 		// are stored so the rating dialog shows at start; the permission is granted so that this
 		// dialog is the latest one.
-		app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 6)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+		storeLaunches(6, 4);
 		PhotoWallSettings main = start();
 
 		// The positive button opens the app's store page through an ACTION_VIEW intent.
@@ -173,4 +208,46 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.obbemex.photowallfx", store.getDataString());
 	}
+
+	@Test
+	public void decliningTheRaterOpensNothing() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		storeLaunches(6, 4);
+		PhotoWallSettings main = start();
+
+		// Same launches as above, but the negative button only closes the prompt: no store page
+		// and the main screen stays.
+		MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+		click(DialogAction.NEGATIVE);
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theRaterStaysQuietUntilBothLaunchesAndDaysAreEnough() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+		// A first launch with nothing stored shows no prompt and counts itself. Each start below
+		// is checked at once, since a dialog would stay the latest for the rest of the test.
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, launchCount());
+
+		// Every start adds one to the stored count.
+		storeLaunches(2, 0);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, launchCount());
+
+		// Many launches, all today: not yet.
+		storeLaunches(6, 0);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Four days since the first launch, but hardly used: not yet either.
+		storeLaunches(0, 4);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
